The static checks in BuchiACC each turn a result from the emptiness, containment or equivalence library into either one of the sentinels (EMPTY, CONTAINMENT, EQUIVALENCE) or a counterexample, but each does it differently. Equivalence already delegates to a small converter, while emptiness and containment spell the mapping out inline in their own bodies. Anyone checking what a caller can get back has to look in three places. The mapping from each kind of result to its sentinel or witness should sit together in one place, with every public check reduced to "run the check, translate the result", and no change to what callers receive.

Today the public checks share one protocol. Callers compare the returned Object by identity against a sentinel, for example `tmp == BuchiACC.EMPTY` or `isEqu == BuchiACC.EQUIVALENCE`, and anything else is a witness. The translation into that protocol is scattered, though. `isEmpty` ends with its own `if (result.isEmpty()) return EMPTY;` followed by copying the lasso into a new `ArrayList<State>`. `containment` stores the `Containment.Result`, tests `isContained()` and returns either `CONTAINMENT` or `getCounterexample()`. Only the two `isEquivalent` overloads share a private converter, `result(Equivalence.Result)`.

That split is the awkwardness. The equivalence path shows the intended shape: run the library check and hand its result to a converter. The other two checks repeat the sentinel-or-witness decision inline. The method that does this for equivalence is also called `result`. That reads badly next to `isEmpty`, whose local variable is called `result` too, so following the same pattern there would mean writing `result(result)`.

I want one family of private converters, all named `verdict` and overloaded on the library's result type: one for `Emptiness.Result`, one for `Containment.Result`, one for `Equivalence.Result`. Each public check then ends in a single `return verdict(...)`, and the three mappings sit side by side, so the whole return protocol of the class can be read in one spot. Renaming the existing private `result` to `verdict` is safe because it is private, and no other file can reach it.

I also considered a single generic helper taking a flag, a sentinel and a witness. It looks shorter but computes the witness eagerly. For emptiness that would mean building `new ArrayList<State>(result.getCounterexample())` even when the automaton is empty, where the library probably has no lasso to give, and the copy would fail. Overloads keyed on the result type keep the witness behind the same `if` it sits behind today, so nothing is evaluated that is not evaluated now. They also need no lambdas or other features the file does not use.

Order matters in `isEmpty`. It sets aside the transitions that read no symbol, runs `Emptiness.isEmpty`, and puts them back. The translation must still come after they are restored. It does, because the `for` loop that calls `fa.addTransition` stays where it is and only the lines after it become `return verdict(result);`. The lasso is still copied into a fresh `ArrayList<State>`, so the caller gets its own list, as before.

For two examples. Take an automaton with no reachable accepting cycle: the present lines return `EMPTY`, and the new lines return `EMPTY` from the emptiness converter, the same object, so `tmp == BuchiACC.EMPTY` still holds. Take a containment check where `a` accepts a word that `b` rejects: today `getCounterexample()` is returned directly, and under the new lines the containment converter returns that same value unchanged. Equivalence keeps its two-slot `String[]`, with `null` in a slot whose containment holds, because that body moves over as it is.

Nothing public changes. The sentinel fields are untouched, so identity comparisons in the command and GUI code behave as before. The `alphabet` parameters of `containment` and `isEquivalent` stay, still unused. The existing Javadoc on each public method remains accurate, since what each returns is the same. The converters get short comments that say what each one maps to. Overload resolution is unambiguous because every call passes an expression whose static type is exactly one of the three result classes.

A test should pin down the identity of the sentinels for each check. It should also check that `isEmpty` returns a list of the automaton's own states and leaves the set-aside transitions back in place afterwards. For equivalence, it should check that a one-sided difference yields an array with exactly one `null` slot, and that `closure` and the instance methods are unaffected.

@@ -85,10 +85,7 @@
 		for (Transition t : unusable) {
 			fa.addTransition(t);
 		}
-		if (result.isEmpty()) {
-			return EMPTY;
-		}
-		return new ArrayList<State>(result.getCounterexample());
+		return verdict(result);
 	}
 
 	/**
@@ -96,11 +93,7 @@
 	 * by b. The alphabets are made equal by the check itself, so alphabet is not needed.
 	 */
 	public static Object containment(FiniteAutomaton a, FiniteAutomaton b, List<String> alphabet) {
-		Containment.Result result = Containment.isContained(a, b);
-		if (result.isContained()) {
-			return CONTAINMENT;
-		}
-		return result.getCounterexample();
+		return verdict(Containment.isContained(a, b));
 	}
 
 	/**
@@ -108,17 +101,40 @@
 	 * b and not by a; a slot is null where that containment holds.
 	 */
 	public static Object isEquivalent(FiniteAutomaton a, FiniteAutomaton b, List<String> alphabet) {
-		return result(Equivalence.isEquivalent(a, b));
+		return verdict(Equivalence.isEquivalent(a, b));
 	}
 
 	/**
 	 * As isEquivalent on two automata, with the formula in place of the second automaton.
 	 */
 	public static Object isEquivalent(FiniteAutomaton a, QPTL f) {
-		return result(Equivalence.isEquivalent(a, f));
+		return verdict(Equivalence.isEquivalent(a, f));
 	}
 
-	private static Object result(Equivalence.Result r) {
+	/**
+	 * EMPTY, or else the accepted lasso as a fresh list of states.
+	 */
+	private static Object verdict(Emptiness.Result r) {
+		if (r.isEmpty()) {
+			return EMPTY;
+		}
+		return new ArrayList<State>(r.getCounterexample());
+	}
+
+	/**
+	 * CONTAINMENT, or else the word accepted by the first automaton and not by the second.
+	 */
+	private static Object verdict(Containment.Result r) {
+		if (r.isContained()) {
+			return CONTAINMENT;
+		}
+		return r.getCounterexample();
+	}
+
+	/**
+	 * EQUIVALENCE, or else the two counterexample slots, null where that containment holds.
+	 */
+	private static Object verdict(Equivalence.Result r) {
 		if (r.isEquivalent()) {
 			return EQUIVALENCE;
 		}
